The SRX tests only ever use a rules file with a single break rule, so nothing checks that a no-break exception rule placed ahead of it keeps a break from happening. That is the main way SRX files handle abbreviations such as Mr. and a.m. It is not checked at the iterator level, not through the segmenter's srx strategy, and not across an SrxFile save and reload. The tests should be able to build such rule files and pin down that exceptions win where they match. The save and reload test should also show that rule order survives.

The SRX part of this test class rests on one helper, srx(), which writes a rules file with a single languagerule. That rule holds a single break="yes" rule, a lookbehind-only beforebreak of (?<=[.?!]) and an afterbreak of \s. The iterator test and the SrxFile round trip both use this file. The srx strategy test in the segmenter goes through the bundled default.srx instead. So every rule these tests write is a break rule, and the ordered no-break exceptions that real SRX files rely on are never set up or checked.

This matters for the segmenter's main job. The TEXT paragraph is built around exactly that case. Mr. and a.m. must not end a sentence, while ! and ? must. The trados strategy handles that on its own. The srx strategy handles it only when the rules file says so, and today only the bundled file shows that. A rules file written here, one that states its exceptions plainly, would show that the iterator applies the rules in order.

I want the helper to take that option. I will make srx take a varargs list of exception patterns. Each pattern becomes a break="no" rule with the same \s afterbreak, written before the existing break rule so it wins where both match. With no arguments the file is the same as today, so the existing iterator test and the round trip test need no change to their input. The patterns go into the XML as they are. The doc comment has to say that callers must escape them, and the one pattern I add has nothing that needs escaping. The doc comment also has to stop calling the break rule the only rule. The class header says the SRX pieces are driven with a one-rule file, so that needs mending too.

The other design the code suggests is a second, separate helper that writes a hard-coded exceptions file. I prefer to extend srx(). Both files share the header, the maprule and the break rule, and duplicating that XML would let the two copies drift. A helper that takes the exceptions also lets one test compare the same text with and without them.

For the pattern I add one constant, ABBREVIATIONS, holding \b(?:Mr|a\.m)\. in regex terms. It covers the two abbreviations in TEXT. It ends at the position just after the final dot, which is where the lookbehind break rule would fire, so in SRX terms the two rules compete for the same break. The \b keeps it anchored to the start of the word.

The iterator setup is now needed twice more, so I move it into a static iterator(File, String) method. It builds the PropertiesConfiguration with KEY_SRX_ITERATOR_RULES, makes the iterator for en-US, and runs setText under the same ten-second assertTimeoutPreemptively. The comment about the timeout moves with it. The existing test then reads iterator(srx(), "Wait.Then go. Done"), and its expectations of 14, 18 and DONE, and its check of current(), stay as they are.

The new iterator test uses "Mr. Smith came. Done". The positions are M at 0, the dot at 2 and the space at 3. Smith starts at 4, the dot of came is at 14, the space at 15, and Done starts at 16, with length 20. The existing test puts a break after the trailing whitespace (14, the start of Done, in its text). So with srx() alone the first break should be 4, the start of Smith, and I assert that much as the contrast. With srx(ABBREVIATIONS) the Mr. break is suppressed, and the sequence should be 16, 20, DONE. The first iterator takes its rules before srx is called again, so rewriting lookbehind.srx for the second iterator does not disturb the first check. Files.writeString truncates an existing file by default, so the rewrite itself is safe.

For SrxFile I add a test next to the existing round trip. It writes the file with the exception, then loads, saves and loads it again. It checks that getRules("en_US") has two entries, the no-break pattern first and (?<=[.?!]) second. The existing test only looks at index 0 of a one-rule list, so it cannot notice rules being reordered or dropped on save. Order is what decides SRX results, so this is the check that matters. I also keep the check that no attribute is written as the string null, because the saved file now has a second rule whose attributes go through the same writer. I use getBeforeBreak only, since that is the accessor the file already relies on.

At the segmenter level I add a test that runs the srx strategy with the written file instead of default.srx. Under the lookbehind rule alone, TEXT would break after Mr. and after a.m., because both are followed by a space. The inner a. of a.m. is followed by m and gives no break either way. With ABBREVIATIONS those two breaks go. The remaining breaks are after Monday!, late? and 5., which gives the same four sentences as trados. The segment helper already checks the result size against the batch statistics' segment count, so the new case gets that check too. The path has its backslashes turned into slashes, as in the existing srx test.

The four-sentence list now appears in three places, so I lift it into a SENTENCES constant. The trados test, the default.srx test and the new one all use it. This only restates the same list, so those whole-list comparisons stay exactly as strict as before. The icu test keeps its index-1 check, since its whole-list behaviour is not part of this change.

There are two edge cases. An exception that contains < or & would break the XML, which is why the doc comment puts escaping on the caller. An empty varargs call must still produce today's file, and the unchanged expectations of the existing iterator and SrxFile tests pin that down.

@@ -2,7 +2,8 @@
  * Runs the analyzer's segmenter component with the trados, icu and srx strategies over one
  * unsegmented paragraph. It compares the segments in the output file and checks their number
  * against the batch statistics. It also drives SrxSentenceBreakIterator and SrxFile directly with
- * a one-rule SRX file, and checks the office simplifier on a leading tag pair. Last, it splits and
+ * an SRX file of one break rule, optionally preceded by no-break rules, and checks the office
+ * simplifier on a leading tag pair. Last, it splits and
  * then merges a segment through SplitMerger on an XliffDocument.
  */
 package org.brarimex.tm3.segmenter;
@@ -48,6 +49,16 @@
     private static final String TEXT = "Mr. Smith arrived at 10 a.m. on Monday! Was it late? "
             + "See page 5. Then leave.";
 
+    /** The four sentences of TEXT. */
+    private static final List<String> SENTENCES = List.of("Mr. Smith arrived at 10 a.m. on Monday!", "Was it late?",
+            "See page 5.", "Then leave.");
+
+    /**
+     * A no-break pattern for the abbreviations Mr. and a.m. of TEXT. It holds no character that XML
+     * would need escaped, so it can go into an SRX file as it is.
+     */
+    private static final String ABBREVIATIONS = "\\b(?:Mr|a\\.m)\\.";
+
     @TempDir
     Path dir;
 
@@ -69,8 +80,7 @@
 
     @Test
     void tradosKeepsAbbreviationsInTheSentence() throws Exception {
-        assertEquals(List.of("Mr. Smith arrived at 10 a.m. on Monday!", "Was it late?", "See page 5.", "Then leave."),
-                segment("trados", "segmenter.default.strategy = trados"));
+        assertEquals(SENTENCES, segment("trados", "segmenter.default.strategy = trados"));
     }
 
     @Test
@@ -86,9 +96,16 @@
         }
         // Backslashes become slashes because the settings text is read as properties, where a
         // backslash is an escape character.
-        assertEquals(List.of("Mr. Smith arrived at 10 a.m. on Monday!", "Was it late?", "See page 5.", "Then leave."),
-                segment("srx", "segmenter.default.strategy = srx\nbreakiterator.strategy.sentence.srx.rules = "
-                        + rules.getPath().replace('\\', '/')));
+        assertEquals(SENTENCES, segment("srx", "segmenter.default.strategy = srx\nbreakiterator.strategy.sentence.srx.rules = "
+                + rules.getPath().replace('\\', '/')));
+    }
+
+    @Test
+    void srxStrategyHonoursNoBreakRules() throws Exception {
+        // The lookbehind rule alone would also break after Mr. and a.m., since a space follows
+        // both. The no-break rule keeps them in their sentence, so the result matches trados.
+        assertEquals(SENTENCES, segment("srxrules", "segmenter.default.strategy = srx\n"
+                + "breakiterator.strategy.sentence.srx.rules = " + srx(ABBREVIATIONS).getPath().replace('\\', '/')));
     }
 
     @Test
@@ -98,28 +115,53 @@
                 "segmenter.default.strategy = icu\nanalyzer.source.locale = de-DE"));
     }
 
-    /** An SRX file whose only rule breaks after . ? or ! (an empty, lookbehind-only match) before whitespace. */
-    private File srx() throws Exception {
+    /**
+     * An SRX file whose last rule breaks after . ? or ! (an empty, lookbehind-only match) before
+     * whitespace. Each exception given becomes a no-break rule with the same whitespace
+     * afterbreak, placed ahead of that rule so that it wins where both match. Exceptions go into
+     * the XML as they are, so they must already be escaped.
+     */
+    private File srx(String... exceptions) throws Exception {
         File file = dir.resolve("lookbehind.srx").toFile();
-        // The rule matches an empty string after the punctuation and requires whitespace to
+        StringBuilder rules = new StringBuilder();
+        for (String exception : exceptions) {
+            rules.append("<rule break=\"no\"><beforebreak>").append(exception)
+                    .append("</beforebreak><afterbreak>\\s</afterbreak></rule>");
+        }
+        // The break rule matches an empty string after the punctuation and requires whitespace to
         // follow. Wait.Then therefore gets no break.
         Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<srx version=\"1.0\">"
                 + "<header segmentsubflow=\"yes\"/><body><languagerules><languagerule languagerulename=\"Default\">"
-                + "<rule break=\"yes\"><beforebreak>(?&lt;=[.?!])</beforebreak><afterbreak>\\s</afterbreak></rule>"
+                + rules + "<rule break=\"yes\"><beforebreak>(?&lt;=[.?!])</beforebreak><afterbreak>\\s</afterbreak></rule>"
                 + "</languagerule></languagerules><maprules><maprule maprulename=\"Main\">"
                 + "<languagemap languagepattern=\".*\" languagerulename=\"Default\"/></maprule></maprules></body></srx>");
         return file;
     }
 
-    @Test
-    void srxIteratorEndsOnAnEmptyBeforebreakMatch() throws Exception {
+    /** An en-US SRX iterator reading its rules from the given file, with the text already set. */
+    private static SrxSentenceBreakIterator iterator(File rules, String text) throws Exception {
         PropertiesConfiguration config = new PropertiesConfiguration();
-        config.setProperty(SrxSentenceBreakIterator.KEY_SRX_ITERATOR_RULES, srx().getPath());
+        config.setProperty(SrxSentenceBreakIterator.KEY_SRX_ITERATOR_RULES, rules.getPath());
         SrxSentenceBreakIterator iterator = new SrxSentenceBreakIterator(Locale.makeLocale("en-US"));
         iterator.setConfiguration(config);
         // The timeout makes a setText that never returns on the empty lookbehind match fail
         // instead of hanging the run.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> iterator.setText("Wait.Then go. Done"));
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> iterator.setText(text));
+        return iterator;
+    }
+
+    @Test
+    void srxIteratorHonoursANoBreakRuleAheadOfTheBreakRule() throws Exception {
+        // Without the exception, Mr. ends a sentence and the first break is 4, the start of Smith.
+        assertEquals(4, iterator(srx(), "Mr. Smith came. Done").next());
+        // With it, the first break is 16, the start of Done, then 20, the text length.
+        SrxSentenceBreakIterator iterator = iterator(srx(ABBREVIATIONS), "Mr. Smith came. Done");
+        assertEquals(List.of(16, 20, MyBreakIterator.DONE), List.of(iterator.next(), iterator.next(), iterator.next()));
+    }
+
+    @Test
+    void srxIteratorEndsOnAnEmptyBeforebreakMatch() throws Exception {
+        SrxSentenceBreakIterator iterator = iterator(srx(), "Wait.Then go. Done");
         // In Wait.Then go. Done, the first break is 14, the start of Done. The next is 18, the
         // text length, and then DONE follows.
         assertEquals(List.of(14, 18, MyBreakIterator.DONE), List.of(iterator.next(), iterator.next(), iterator.next()));
@@ -139,6 +181,20 @@
         // The .* language map sends en_US to the Default rule.
         assertEquals("(?<=[.?!])", srx.getRules("en_US").get(0).getBeforeBreak());
         // Absent attributes must not be written as the literal string null.
+        assertFalse(Files.readString(file.toPath()).contains("\"null\""));
+    }
+
+    @Test
+    void srxFileSavedAndLoadedAgainKeepsRuleOrder() throws Exception {
+        File file = srx(ABBREVIATIONS);
+        SrxFile srx = new SrxFile();
+        srx.loadFromFile(file.getPath());
+        srx.save();
+        srx.loadFromFile(file.getPath());
+        // The no-break rule must stay ahead of the break rule, since the first matching rule wins.
+        assertEquals(2, srx.getRules("en_US").size());
+        assertEquals("\\b(?:Mr|a\\.m)\\.", srx.getRules("en_US").get(0).getBeforeBreak());
+        assertEquals("(?<=[.?!])", srx.getRules("en_US").get(1).getBeforeBreak());
         assertFalse(Files.readString(file.toPath()).contains("\"null\""));
     }
 
